The connection manager can only close its cached pools all at once: reset() closes and drops every user's pool. An administrator who wants to discard the pool of one login, for example after that database user was dropped or its sessions went bad, has to tear down the pools of every other user as well. purgeCache refreshes connections but keeps the pool object. We need a way to close and forget the pool of a single login, in any case. "sys" should address the sysdba pool as it does elsewhere. Other users' pools and the cached passwords must stay untouched.

Pools live in userConnPoolMap, keyed by the upper-cased login the pool was created with. getConnectionHandlerFromCache creates a pool lazily under a lock on userConnPoolMap and stores it under login.toUpperCase(). Before that, it rewrites a login of "sys" (any case) to "sys as sysdba". The only way to close pools is reset(). It walks every value of the map, calls close() on each pool, printing the stack trace if that fails, and removes the entry. There is no per-login counterpart. Anyone who wants to get rid of one user's pool has to pay for closing all of them, and every other user then rebuilds its pool on the next request.

I want a public overload, reset(String login). It should close the pool for that login, remove it from the map and say whether anything was found. An overload keeps the name people already know from reset() and does not disturb existing callers. The test suite already calls cm.reset() with no argument, and that call keeps its meaning. The method returns a boolean so an admin-facing caller can tell "closed" apart from "there was no pool for that name" without parsing logs. For the same reason it logs at INFO in both cases.

The sys mapping is the subtle part. It currently appears twice in slightly different spellings: an if-block in getConnectionHandlerFromCache, and an inline ternary in getConnectionHandlerUc, where the password of an existing pool is reset. A third copy in the new method would be one too many. So I pull it into a small private static helper, toPoolLogin, which returns "sys as sysdba" for "sys" in any case and the login unchanged otherwise. All three sites use it. The two existing sites behave exactly as before. The comment in getConnectionHandlerUc that points at the shared mapping gets updated to name the new user of it as well.

Locking needs some thought. reset() is synchronized on the instance, but pool creation synchronizes on userConnPoolMap. For a single-entry removal, the right lock is the one creation uses. Then a request that arrives after the removal cannot find the old entry, and it creates a fresh pool under the same lock. I do only the remove inside the synchronized block and call close() outside it. This follows the reasoning the file already gives for taking connections outside the lock: a slow close on one pool should not block lookups for other logins. A request that fetched the pool reference just before the removal may still hold it while it closes. That is the same exposure reset() has today, so I accept it rather than add pool-level reference counting.

Error handling for close() should match reset(): print the stack trace and carry on, so the entry is gone either way. To avoid duplicating that try/catch, I move it into a private closePool helper and have reset() call it too. reset() keeps its order of operations: it closes each pool, then removes it through the iterator. Its output and exceptions do not change.

Cached passwords are deliberately left alone. If a cached password exists for the login, the next request without a password uses it via getConnectionHandlerFromCache, which then builds a new pool with it. That is exactly the "start over with a clean pool" behaviour I want. Dropping the password is already what removePassword is for, and combining the two would make this method do something its name does not suggest.

Edge cases come down to the key computation. Passing "sys" gives toPoolLogin("sys") = "sys as sysdba", upper-cased to "SYS AS SYSDBA", which is the key getConnectionHandlerFromCache stored. Passing "cm_pwd" gives key "CM_PWD". That matches a pool created for a login that getConnectionHandler upper-cased to "CM_PWD" and then stored under "CM_PWD". Calling the method twice returns true the first time and false the second, since the entry is already removed. A null login would fail in toPoolLogin with a NullPointerException. I document the parameter as a login name and do not invent a special meaning for null, because reset() already covers "all users".

For an example, take a manager that served "cm_pwd" and "sys". The map holds "CM_PWD" and "SYS AS SYSDBA". Today, the only way to drop the sys pool is reset(), which leaves the map empty, and both users rebuild on their next call. With the new lines, reset("SYS") removes only "SYS AS SYSDBA", returns true, and leaves "CM_PWD" and its open connections alone. The next sys request creates a new pool. reset("nobody") logs "Cache not found: nobody" and returns false.

A test should create pools for two logins, call reset on one of them in a different case from the one used originally, and check three things: getOraCache returns null for that login, the other login's pool is still the same instance, and a following connection request for the reset login succeeds with a new pool. A second case should cover the sys mapping by checking that reset("sys") targets the "SYS AS SYSDBA" key. A third should check that a login with no pool returns false without touching the map.

No distributed forwarding is added. purgeCache forwards to the search nodes, but there is probably no corresponding per-login reset entry on that side, and reset() itself stays local today. The new overload therefore follows reset(), not purgeCache. No imports are needed, since everything used is already in the file or in java.util.

@@ -202,9 +202,9 @@
 					validateCredentials(login, password);					
 					xValidate(xValidation);
 					
-					// Same sys mapping as in getConnectionHandlerFromCache. Without it, the
-					// existing sys pool would keep its old password.
-					JCartDataSource oraCache = getOraCache(login.equalsIgnoreCase("sys") ? "sys as sysdba" : login);
+					// Same sys mapping as in getConnectionHandlerFromCache and reset(String).
+					// Without it, the existing sys pool would keep its old password.
+					JCartDataSource oraCache = getOraCache(toPoolLogin(login));
 					if (oraCache != null) {
 						oraCache.resetPassword(password);
 					}
@@ -369,9 +369,7 @@
 			logger.finer("login=" + login);
 		}
 
-		if (login.equalsIgnoreCase("sys")) {
-			login = "sys as sysdba";
-		}
+		login = toPoolLogin(login);
 
 		JCartDataSource oraCache;
 		// The lookup and the creation must happen under one lock. The Hashtable is synchronized
@@ -440,16 +438,51 @@
 		Iterator<JCartDataSource> iterator = userConnPoolMap.values().iterator();
 		while (iterator.hasNext()) {
 			JCartDataSource oraPool = iterator.next();
-			try {
-				oraPool.close();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
+			closePool(oraPool);
 			iterator.remove();
 		}
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.info("Singleton of " + this.getClass().getName() + " has been reset");
+		}
+	}
+
+	/**
+	 * Closes the cached connection pool of a single user and drops it from the cache. The pools
+	 * of other users and the cached passwords are left untouched, so the next request for the
+	 * login creates a fresh pool. As in getConnectionHandlerFromCache, "sys" refers to the
+	 * "sys as sysdba" pool.
+	 *
+	 * @param login the login name, in any case
+	 * @return true if a pool was found and closed, false if the login had no pool
+	 */
+	public boolean reset(String login) {
+		String key = toPoolLogin(login).toUpperCase();
+		JCartDataSource oraPool;
+		// Removal happens under the same lock as pool creation, so a request arriving after the
+		// removal creates a new pool instead of finding the closed one.
+		synchronized (userConnPoolMap) {
+			oraPool = userConnPoolMap.remove(key);
+		}
+		if (oraPool == null) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("Cache not found: " + login);
+			}
+			return false;
+		}
+		// Closed outside the lock, so a slow close does not block lookups for other logins.
+		closePool(oraPool);
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("Cache reset: " + login);
+		}
+		return true;
+	}
+
+	private static void closePool(JCartDataSource oraPool) {
+		try {
+			oraPool.close();
+		} catch (Exception exc) {
+			exc.printStackTrace();
 		}
 	}
 
@@ -823,6 +856,16 @@
 	
 	
 	/**
+	 * Maps a login to the login its pool is created with: "sys" in any case connects as sysdba.
+	 *
+	 * @param login the login name
+	 * @return "sys as sysdba" for sys, otherwise the login unchanged
+	 */
+	private static String toPoolLogin(String login) {
+		return login.equalsIgnoreCase("sys") ? "sys as sysdba" : login;
+	}
+
+	/**
 	 * Gets the cache which contains the connection for the user specified by its login name.
 	 * 
 	 * @param login the login name
